When an Activity restores its saved state, the hook only gives the optimizer Context's class loader to the nested view hierarchy bundle. An app that keeps its own nested bundles in the saved state, with its own Parcelable classes inside, gets no such help for them, so reading those bundles can still fail on an unsuitable loader.

Let app code name additional nested bundles, by their saved state key, that should receive the same loader before the original restore code runs, and let it withdraw a name later. Apps that name nothing must see exactly today's behaviour.

Today `onRestoreInstanceState` looks up one nested bundle, the one under `android:viewHierarchyState`, and assigns it the class loader of the Context returned by `BadParcelableCrashOptimizer.getContext()`. Then it runs the original method through `Origin.callVoid()`. The key is a literal inside the hook body, so an app has no way to extend the treatment to a bundle of its own.

That matters because a nested `Bundle` carries its own class loader and uses it when its contents are unparcelled. If an Activity stores a bundle holding custom Parcelable objects and that bundle comes back with a loader that cannot find those classes, reading it fails with a `BadParcelableException`. The hook already guards the view hierarchy against this, and an app's own nested bundle is exposed in the same way.

The obvious alternative is to walk every key of the saved state and set the loader on each value that turns out to be a `Bundle`. I don't want that. Finding out whether a value is a bundle means reading it, and on newer Android versions values are deserialized lazily, so the walk would force unrelated objects to be read. If one of those reads throws, control goes to the catch block before `Origin.callVoid()` is reached, and the original restore is lost. Having the app name its keys keeps the extra reads to the entries it knows to be bundles.

So I keep a set of additional keys in the companion object, with one function to add keys and one to remove them. The set starts empty. Registration probably happens during application startup while restores run on the main thread, but nothing enforces that, so I use `CopyOnWriteArraySet`. It is read on each restore and rarely written, and its iteration is safe if a key is added meanwhile.

The loop over the registered keys goes into a companion function, `setNestedStateLoader`, and the hook body calls it. Lancet places the hook body in the target Activity classes, so whatever the body calls has to be reachable from there. For that reason the function is `internal`, not private, while the set itself can stay private because only companion code touches it. The loader parameter is nullable, because `context.classLoader` is a platform type and the present assignment performs no null check on it.

Take a saved state with a bundle under `android:viewHierarchyState` and another under `editor_state`, and a non-null Context. Under the present lines the first bundle gets the Context's loader and the second keeps whatever loader it had. Once the app has registered `editor_state`, both bundles have the Context's loader by the time `Origin.callVoid()` runs. If the app registers nothing, the loop has no elements and only the first bundle is affected, exactly as now.

The edge cases follow what the view hierarchy key already does. If `editor_state` is registered but the saved state has no such entry, `getBundle` returns null, the safe call skips the assignment and the original method still runs. The same holds when the entry is a string such as `"draft"`, because `getBundle` answers null for a value of another type. With a null Context no loader is assigned anywhere. I keep the `android:viewHierarchyState` lookup ahead of the Context check, so that read still happens in the same order and under the same conditions.

The lookup covers only the top level of the saved state. A bundle inside a registered bundle isn't reached, and the KDoc has to say so, otherwise someone will register an inner key and expect it to work. The keys also apply to every hooked Activity, which is harmless since an Activity without the entry is skipped. The comment in the hook stating that only the view hierarchy bundle gets the loader becomes false and needs rewording, and the file's opening comment should mention the registered keys.

A test should pin down that a registered bundle has the Context's loader when the original method runs, that an unregistered one keeps its own, and that removing a key restores the earlier result. It should also check that a missing entry and an entry of another type both leave the original call running. Because the set is shared state in the companion object, each test has to remove the keys it added.

@@ -4,6 +4,9 @@
  * leaf Activity classes. Both set the loader first and then run the original code through
  * Origin.callVoid(). Any Exception or Error is logged and swallowed rather than rethrown,
  * including one thrown by the original call.
+ *
+ * onRestoreInstanceState always covers the view hierarchy bundle. App code can register the keys
+ * of further nested bundles that need the same loader.
  */
 package com.bytedance.edu.pony.launch.godzilla.customplugin
 
@@ -17,15 +20,46 @@
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * hook android.app.Activity的super.onRestoreInstanceState(savedInstanceState)
+ *
+ * Apps that keep their own nested bundles in the saved state can name them through
+ * [addNestedStateKeys].
  *
  */
 class HookOmitLancet {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Read on every restore and rarely written, possibly from another thread.
+        private val nestedStateKeys = CopyOnWriteArraySet<String>()
+
+        /**
+         * Registers keys of nested bundles that get the loader in addition to the view hierarchy
+         * bundle. The keys apply to every hooked Activity and are looked up at the top level of
+         * the saved state only. A key that is absent or holds no Bundle is skipped.
+         */
+        fun addNestedStateKeys(vararg keys: String) {
+            nestedStateKeys.addAll(keys)
+        }
+
+        /**
+         * Withdraws keys registered with [addNestedStateKeys]. The view hierarchy bundle is
+         * always covered and cannot be withdrawn.
+         */
+        fun removeNestedStateKeys(vararg keys: String) {
+            nestedStateKeys.removeAll(keys)
+        }
+
+        // Not private: Lancet places the hook body in the target classes, which call this.
+        internal fun setNestedStateLoader(state: Bundle, loader: ClassLoader?) {
+            for (key in nestedStateKeys) {
+                state.getBundle(key)?.classLoader = loader
+            }
+        }
     }
 
     /**
@@ -63,11 +97,15 @@
             return
         }
         try {
-            // Only the nested view hierarchy bundle gets the loader. If that key is absent, bundle
-            // is null and the assignment is skipped, but the original method still runs.
+            // The nested view hierarchy bundle and the bundles under registered keys get the
+            // loader. If a key is absent, its assignment is skipped, but the original method
+            // still runs.
             val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
             val context = BadParcelableCrashOptimizer.getContext()
-            if (context != null) bundle?.classLoader = context.classLoader
+            if (context != null) {
+                bundle?.classLoader = context.classLoader
+                setNestedStateLoader(savedInstanceState, context.classLoader)
+            }
             Origin.callVoid()
         } catch (e: Exception) {
             Logger.e("onRestoreInstanceState", "exception:$e")
